The socket server reports to EventTracker when a connection is opened, forcibly closed or hits an error, but the normal end of an accepted connection only reaches the log. Analytics therefore cannot tell how long clients stay connected, how much they send, or which side ends the connection and why.

Please report the end of every accepted connection once, with its address, client id, close code, reason, initiating side, duration and number of messages received. Connections still unreported when the server stops should be included. Refused connections must not be counted as ended sessions. Message routing and the existing events stay unchanged.

The gap is in `T`. It receives a connection, a close code, a reason and a `remote` flag, and all it does with them is write one `L.i` line. The header comment lists what goes to `EventTracker`: opens, forced closes and errors. An accepted connection that ends normally is missing from that list, so the tracked data has a beginning for each client but no end. Anyone reading the events has to guess whether a client stayed for a second or for an evening.

The smallest answer would be to call `EventTracker.track` directly in `T` with the four arguments it already has. That would cover the code, the reason and the closing side, but not the duration or the message count, because nothing in the class remembers when a connection was accepted or what it has sent. It would also report connections that `b0` refused, since `T` probably runs for those as well, and `T` itself has no means of telling them apart. So the server needs a small record per accepted connection.

I keep that record in a map from `c_2` to a private `Session`. The session holds the address and client id as strings, an `AtomicInteger` for messages, and the `System.nanoTime()` value taken when it is created. Capturing the address at the start matters, because by the time `T` runs the socket may already be gone and `conn.g()` could probably return null. The client id is captured at the same moment, so both values describe the connection as it was accepted. `nanoTime` is the right clock for a duration because a change of the system date does not affect it.

The map is a `ConcurrentHashMap`, because stopping the server may happen on a different thread from the connection callbacks. I declare it as `MutableMap`, which means that reading `keys` goes through the plain map interface rather than the class-specific return type that `ConcurrentHashMap` gained in Java 8 and that older Android runtimes lack. The map relies on `c_2` keeping stable equality and on the same object arriving in each callback. That is probably so, but it should be checked before this is merged.

The session has to be registered before `handler.handleOpen(conn)`, not after it. The router vets the connection there, and if it rejects the client and closes it on the spot, `T` could run before `handleOpen` returns. With late registration, `T` would find nothing, and the session stored afterwards would wait until the server stops. Registering early avoids this, although in that one case the close event can precede the open event. I accept that, because moving the open event would change the order of existing behaviour.

Registering early also means that the address and client id are read before vetting. `UriClientIdExtractor.extractClientId` returns a nullable result, which suggests that it signals a missing id with null rather than an exception, so I do not expect it to stop `handleOpen` from being reached. I do not reuse the session's values in the open event, because that event currently reads them after `handleOpen`, and I do not want its contents to shift.

Counting belongs where messages are routed. `Z` and `a0` both call `handler.handleMessage` and then log the same `$conn: ...` text, so I move that pair into one private `route` function that increments the counter first. Incrementing first means that a message whose routing throws still counts as received. In `a0` the call stays inside the existing `try`, so a failure is still caught and passed to `L.e`. In `Z` an empty text is still skipped, so it is not counted either, and the comment there has to say so.

Ending a session is one function, `endSession`, which starts with `sessions.remove(conn) ?: return`. The removal does two jobs. A refused connection has no entry, so the function returns without tracking anything. An accepted connection can be removed only once, so it is reported only once even if two paths try to end it. The log line in `T` stays where it is and still covers every close, including refused ones.

Stopping the server needs its own step. `super.i0()` probably closes the open connections, but I should not assume that `T` has run for each of them by the time it returns. After that call, `i0` therefore goes through the remaining keys and ends each session with the reason "Server stopped", `remote` set to false and no code, which is sent as an empty string. I leave the code empty because no close handshake supplied one and a made-up number would be misleading. If `T` arrives late for such a connection, it finds no session and only logs.

Take a client that is accepted, sends two non-empty texts and closes after 90 seconds with code 1000 and an empty reason. Today both texts are routed and logged, and `T` logs code 1000 with `remote: true`; nothing about the end is tracked. With the new lines the routing and the logs are the same, and one `SOCKET.CLOSE` event follows with code "1000", an empty reason, remote "true", a message count of "2" and a duration of about "90000" milliseconds.

Now take a connection that `b0` refuses because the server is full. It never reaches the `else` branch, so no `Session` is created for it. If `T` then runs with any code, it logs the line as it does today, and `endSession` returns at its first statement. The number of close events therefore matches accepted connections, not connection attempts. `TvMainPresenter` creates the server with a single trailing lambda, and the constructor keeps that form.

Tests should pin down four things: an accepted connection yields exactly one close event with the right count, a refused one yields none, an empty text leaves the count unchanged, and a connection still open at `i0` is reported once even when `T` follows. A binary message whose routing throws is worth a case as well, since it should be counted and must not escape from `a0`. The header comment also has to change, because its list of reported events and its description of `i0` would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * A socket server built on b_2, constructed with port 8887, that overrides b_2's callbacks. On b0
  * it checks capacity, then either closes the new connection or lets TvClientRouter vet it. Text
  * from Z and byte buffers from a0 both go to TvClientRouter.handleMessage. c0 subscribes the
- * router once the server reports it has started. i0 disposes the router before calling super.i0().
- * Opens, forced closes and errors are reported to EventTracker under the same tracker name.
+ * router once the server reports it has started. i0 disposes the router before calling super.i0(),
+ * then reports the accepted connections whose end has not been reported yet.
+ * Opens, forced closes, errors and the end of each accepted connection are reported to
+ * EventTracker under the same tracker name.
  */
 package com.vk.tv.base.socket
 
@@ -14,6 +16,9 @@
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import rd0.c_2
 import vd0.a_2
 import xd0.b_2
@@ -23,6 +28,9 @@
 ) : b_2(InetSocketAddress(SERVER_PORT)) {
 
     private val handler = TvClientRouter(onRedirect = onRedirect)
+
+    // Accepted connections whose end has not been reported yet. Refused ones are never added.
+    private val sessions: MutableMap<c_2, Session> = ConcurrentHashMap()
 
     override fun b0(conn: c_2, handshake: a_2) {
         // When t() holds SIZE (5) or more entries, the handshake is refused. With 4 entries it
@@ -38,6 +46,11 @@
                     .build()
             )
         } else {
+            // Registered before handleOpen, so that a close during vetting finds the session.
+            sessions[conn] = Session(
+                address = conn.g()?.address?.hostAddress.orEmpty(),
+                clientId = UriClientIdExtractor.extractClientId(conn.b()).orEmpty()
+            )
             handler.handleOpen(conn)
             EventTracker.track(
                 Event.builder()
@@ -52,13 +65,13 @@
 
     override fun T(conn: c_2, code: Int, reason: String?, remote: Boolean) {
         L.i("Server close connection code: $code reason: $reason remote: $remote")
+        endSession(conn, code, reason, remote)
     }
 
     override fun Z(conn: c_2, message: String) {
-        // Empty texts are neither routed nor logged.
+        // Empty texts are not routed, counted or logged.
         if (message.isNotEmpty()) {
-            handler.handleMessage(conn, message)
-            L.i("$conn: $message")
+            route(conn, message)
         }
     }
 
@@ -68,8 +81,7 @@
             // Decoding or routing failures are logged here and not passed on to b_2.
             try {
                 val text = String(message.array(), StandardCharsets.UTF_8)
-                handler.handleMessage(conn, text)
-                L.i("$conn: $text")
+                route(conn, text)
             } catch (e: Exception) {
                 L.e(e)
             }
@@ -106,7 +118,52 @@
         // Pending senders are cleared before super.i0() runs.
         handler.dispose()
         super.i0()
+        // Sessions that T has not ended by now are reported here. Each one is removed as it is
+        // reported, so a late T does not report it again.
+        for (conn in sessions.keys) {
+            endSession(conn, code = null, reason = "Server stopped", remote = false)
+        }
         L.i("Server stopped!")
+    }
+
+    private fun route(conn: c_2, text: String) {
+        // Counted first, so a message whose routing fails still counts as received.
+        sessions[conn]?.messageCount?.incrementAndGet()
+        handler.handleMessage(conn, text)
+        L.i("$conn: $text")
+    }
+
+    /**
+     * Reports the end of an accepted connection, at most once. code is null when the connection
+     * is ended by the server stopping and no close code is known.
+     */
+    private fun endSession(conn: c_2, code: Int?, reason: String?, remote: Boolean) {
+        // Refused connections have no session; SOCKET.FORCE_CLOSE already covers them.
+        val session = sessions.remove(conn) ?: return
+        EventTracker.track(
+            Event.builder()
+                .tracker(TRACKER_NAME)
+                .event("SOCKET.CLOSE")
+                .param("SOCKET.ADDRESS", session.address)
+                .param("SOCKET.CLIENT_ID", session.clientId)
+                .param("SOCKET.CODE", code?.toString().orEmpty())
+                .param("SOCKET.REASON", reason.orEmpty())
+                .param("SOCKET.REMOTE", remote.toString())
+                .param("SOCKET.DURATION_MS", session.durationMs().toString())
+                .param("SOCKET.MESSAGE_COUNT", session.messageCount.get().toString())
+                .build()
+        )
+    }
+
+    /**
+     * An accepted connection. The address and client id are captured on open, because they may
+     * no longer be available from the connection once it is closed.
+     */
+    private class Session(val address: String, val clientId: String) {
+        val messageCount = AtomicInteger()
+        private val openedAt = System.nanoTime()
+
+        fun durationMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt)
     }
 
     companion object {
